The soft keyboard height we report is only right when the window fills the screen from the top and has already been laid out with the keyboard closed. If the keyboard is up on the first layout pass, listeners get a negative height. If the window changes size while the keyboard is up, they get a height based on the old size. In the lower half of a split screen they may get no callback at all. Listeners should get the real keyboard height and visibility in all these cases, and ordinary full-screen results should stay as they are.

The layout callback makes two separate decisions. It decides whether the keyboard is showing by dividing the visible frame height by `height` and comparing the result with 0.80. It then decides how tall the keyboard is by subtracting the visible frame height from `activityHeight`. Each decision rests on an assumption about the window that does not always hold, so I want to correct both inputs and leave the overall scheme in place.

The first weak input is `activityHeight`. It starts at 0 and is assigned only on a pass that considers the keyboard hidden. If the very first pass already has the keyboard up, nothing has been stored. Take a decor view of 2000, a frame top of 80 and a visible height of 1120. The ratio is 1120 / 1920, about 0.58, so `keyboardVisible` is true and the reported height is 0 - 1120 = -1120. The keyboard really takes 800, and a listener that uses the number as a margin or padding would probably misplace its views.

The same field also goes stale. Suppose 1920 was stored in portrait and the window becomes 1080 high with the keyboard still open, which can happen when an activity handles the configuration change itself. With a frame top of 80 and a visible height of 500, the ratio is 500 / 1000, so the keyboard counts as shown. The present lines then report 1920 - 500 = 1420, which is more than the whole window. The stored value belongs to a window size that no longer exists.

The second weak input is `height` itself. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, while `decorView.height` is only a size. Subtracting `rect.top` from it is correct only when the window starts at the top of the screen. For a window 1000 high that sits at y = 1000, with a frame top of 1000, the result is 1000 - 1000 = 0. The `height <= 0` check then returns before anything is computed, so no listener is called from that pass.

For the coordinates, I add the window's top edge on the screen before subtracting `rect.top`. The obvious call is `getLocationOnScreen`, but on its own it would introduce a regression. When a window uses adjustPan, the platform scrolls the root view up for the keyboard and that offset is included in the reported location. A full-screen window panned by 600 would then yield 2000 - 600 - 80 = 1320, and 1120 / 1320 is about 0.85, so an open keyboard would count as hidden.

`getLocationInWindow` contains the same pan offset, so the difference between the two positions is the window's own position and does not move with panning. For a full-screen window this difference is 0, and `height` is the same 1920 as before. For the lower split-screen window it is 1000, and `height` becomes 1000 + 1000 - 1000 = 1000. With a visible height of 600 the ratio is 0.6, and the keyboard height comes out as 400.

For the missing baseline, I need a value for the visible height without the keyboard when none has been measured. The content height is nearly that value, but the visible frame also leaves out a navigation bar at the bottom. I therefore subtract the stable bottom inset from `rootWindowInsets`, because the stable inset does not include the keyboard. The ordinary system window inset would include the keyboard, and subtracting it would cancel out the very thing I want to measure.

In the first example without a bottom bar, the estimate is 1920 and the reported height is 1920 - 1120 = 800. With a bottom bar of 120, the estimate is 1800. The same 800 px keyboard measured above that bar leaves a visible height of 1000, and the result is again 800. A measured value still takes precedence whenever there is one, so a full-screen window that was first laid out with the keyboard hidden keeps its present numbers.

I considered using the estimate all the time and dropping the measured height, but the estimate has limits. `rootWindowInsets` only exists from API 23, so on older versions the estimate is too large by the height of the bottom bar. If an activity hides the navigation bar, the stable inset still counts it and the estimate is too small by that amount. A measurement has neither problem, so the estimate only fills the gap until the next pass with the keyboard hidden. For the same reason I do not store the estimate in `activityHeight`.

For the stale baseline, I remember the decor view width and height that `activityHeight` belongs to and reset it to 0 when either differs. In the resize example, the baseline becomes 1080 - 80 = 1000 with no bottom bar, and the reported height is 1000 - 500 = 500 instead of 1420. Keeping one stored height per window size would save an estimate after rotating back, but two split-screen halves of equal size can have different bottom insets, so the size alone is not a safe key for a long-lived table.

There is one more case in which the 0.80 rule and the subtraction disagree. In a low window the navigation bar alone can take more than a fifth of the height. With a content height of 400 and a bar of 126, the visible height is 274 and the ratio is about 0.69 with no keyboard at all. The present lines call that visible. I therefore also require the visible height to be smaller than the hidden height. The estimate is 274, so 274 < 274 is false, the keyboard counts as hidden, and 274 is stored as the measured baseline.

That extra condition also keeps the height and the flag consistent. A visible keyboard now always has a height above 0, and a hidden one always has 0. The existing comparison of `previousKeyboardHeight` with `keyboardHeight` is therefore enough to catch every visibility change, and I do not need a second comparison on the flag. I put this guarantee in the documentation of `onSoftKeyBoardChange`, since callers depend on it when they use the number for layout.

Callers need no change. `DeviceAddActivity` and `NoticeEditActivity` construct the class with the activity alone, and the listener interface keeps its signature. What they can notice is a positive height where a negative one came before, a fresh height after a resize, and callbacks in a window position that used to be skipped. The first callback there can be the hidden state with height 0, just as a full-screen window already gives. I expect this to suit them, but their handlers should still be checked for any workaround for negative values.

A test should pin down a first pass with the keyboard up (800, not -1120), a resize with the keyboard up (500, not 1420), a window at y = 1000 (400, not silence), and the low window with only a bar (0 and false). It should also cover a panned full-screen window, and the plain hidden, shown, hidden sequence giving 0, 800, 0. On a device, split screen deserves a manual check, because the system may move the lower window up when the keyboard opens, and then the area actually covered is probably smaller.

@@ -1,6 +1,8 @@
 /*
  * Watches the host Activity's window for the soft keyboard showing or hiding by comparing the
- * visible display frame with the decor view height on each global layout pass. The listener is
+ * visible display frame with the window's own area on each global layout pass. The keyboard height
+ * is taken from the visible height last seen with the keyboard hidden at the current window size,
+ * or from an estimate of it while no such pass has run. The listener is
  * registered in init and updates the shared height and visibility fields. It calls notifyChange
  * only when the computed keyboard height changes, which passes that height and flag to every added
  * callback. clean detaches the layout listener but leaves the callback list as it is.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 
 /**
@@ -21,6 +24,11 @@
      * Reused on every layout pass and cleared before each getWindowVisibleDisplayFrame call.
      */
     var rect = Rect()
+    /**
+     * Reused by measureWindowTop for the decor view's position on the screen and in its window.
+     */
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
     /**
      * Last reported keyboard height. It starts at -1, below the 0 that a hidden keyboard yields,
      * so the first pass with the keyboard hidden notifies.
@@ -35,22 +43,40 @@
         val decorView = hostActivity.window.decorView
         mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Visible height last seen with the keyboard hidden; the keyboard height is measured
-            // against it.
+            // against it. It is 0 while no such pass has run for the current window size.
             private var activityHeight = 0
+            // Decor view size that activityHeight belongs to.
+            private var windowWidth = 0
+            private var windowHeight = 0
             override fun onGlobalLayout() {
                 rect.setEmpty()
                 //方法测量得到的高度会减去状态栏的高度,最大高度为具体高度
                 decorView.getWindowVisibleDisplayFrame(rect)
                 val displayHeight = rect.bottom - rect.top
 
-                // Space from the top of the visible frame to the bottom of the decor view, e.g.
-                // 2000 - 80 = 1920. Zero or less skips the pass.
-                val height: Int = decorView.height - rect.top
+                // Space from the top of the visible frame to the bottom of the window, both in
+                // screen coordinates, e.g. 0 + 2000 - 80 = 1920, or 1000 + 1000 - 1000 = 1000 in
+                // the lower half of a split screen. Zero or less skips the pass.
+                val height: Int = measureWindowTop(decorView) + decorView.height - rect.top
                 if (height <= 0) {
                     return
                 }
+                // A height measured at another window size says nothing about this one.
+                if (decorView.width != windowWidth || decorView.height != windowHeight) {
+                    windowWidth = decorView.width
+                    windowHeight = decorView.height
+                    activityHeight = 0
+                }
+                val hiddenHeight = if (activityHeight > 0) {
+                    activityHeight
+                } else {
+                    estimateHiddenHeight(decorView, height)
+                }
                 //当多屏显示时，假设内容区域占80%以上时默认键盘全关闭
+                // In a low window the navigation bar alone can take more than 20%, so the frame
+                // must also be smaller than it is without the keyboard.
                 val keyboardVisible = displayHeight.toDouble() / height < 0.80
+                        && displayHeight < hiddenHeight
 
                 // With a height of 1920, a visible frame of 1120 (ratio 0.58) counts as the
                 // keyboard shown. A frame of 1920 (ratio 1) counts as hidden and is stored as the
@@ -58,8 +84,9 @@
                 if (keyboardVisible == false) {
                     activityHeight = displayHeight
                 }
-                // Continuing the example, 1920 - 1120 gives an 800 px keyboard.
-                val keyboardHeight = if (keyboardVisible == true) activityHeight - displayHeight else 0
+                // Continuing the example, 1920 - 1120 gives an 800 px keyboard, whether the 1920
+                // was measured on an earlier pass or estimated on this one.
+                val keyboardHeight = if (keyboardVisible == true) hiddenHeight - displayHeight else 0
                 if(previousKeyboardHeight != keyboardHeight){
                     previousKeyboardHeight = keyboardHeight
                     mKeyboardVisibleState = keyboardVisible
@@ -79,6 +106,38 @@
     }
 
     /**
+     * Returns the y position of the window's top edge on the screen.
+     *
+     * The position from getLocationOnScreen also moves when the window pans its content up for the
+     * keyboard (adjustPan). The one from getLocationInWindow moves by the same amount, so their
+     * difference stays put.
+     */
+    private fun measureWindowTop(decorView: View): Int {
+        decorView.getLocationOnScreen(locationOnScreen)
+        decorView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    /**
+     * Estimates the visible height without the keyboard, for a window that has not yet been laid
+     * out with the keyboard hidden at its current size.
+     *
+     * The visible frame leaves out the navigation bar, so the stable bottom inset, which does not
+     * include the keyboard, is subtracted. Before API 23 that inset is not available and the
+     * estimate is too large by the height of a bottom navigation bar.
+     */
+    private fun estimateHiddenHeight(decorView: View, contentHeight: Int): Int {
+        var navigationBarHeight = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                navigationBarHeight = insets.stableInsetBottom
+            }
+        }
+        return contentHeight - navigationBarHeight
+    }
+
+    /**
      * 通知键盘变化事件
      */
     private fun notifyChange() {
@@ -93,6 +152,11 @@
      * 监听的回调
      */
     interface OnSoftKeyboardChangeListener {
+        /**
+         * @param softKeyboardHeight height in px that the keyboard takes from the visible area of
+         * the Activity's window; above 0 while it is shown and 0 while it is hidden
+         * @param visible true while the keyboard is shown
+         */
         fun onSoftKeyBoardChange(softKeyboardHeight: Int, visible: Boolean)
     }
 
